The permission dialog only writes its title, content, button labels and negative-button visibility when show() runs. Changing any of them while the dialog is on screen does nothing until it is shown again, so prompts cannot be updated in place. Clearing a value does not restore the layout's text either. The old text simply stays in the view, which contradicts the promise that empty values leave the layout's own text. The setters should take effect immediately on a showing dialog, and an empty value should always bring back the layout's original text.

Right now every fluent setter only stores a field. All view work happens in show(), after super.show(), and only if isShowing() is true at that moment. So the views reflect the stored values exactly once per show() call. If a caller shows the dialog and then calls withContent, or changes the button text while the prompt is up, nothing on screen changes. The only way to see the new text is to dismiss and show again. For a permission prompt that can be reused, or whose message depends on state that settles after it opens, this is a real gap.

There is a second, quieter problem in the same fill logic. Each text is written only when its value is non-empty: the title, the content, the subtitle on positiveButton, and the button text on negativeButton. An empty value skips setText entirely. That matches the header comment only on a fresh dialog. Say a dialog was shown once with title "X", then dismissed, given withTitle(null), and shown again. The title view still reads "X", because the dialog's views keep their text between showings and nothing resets them. The layout's own text is already gone. Once views can be updated live, this gets worse, because clearing a value while the dialog is visible would also leave the stale text in place.

My plan is to move the fill logic out of show() into one private method that writes all four texts and the negative-button visibility. show() calls it after super.show() when the dialog is showing, exactly as today. Each setter calls a small helper that runs the same method when isShowing() is true. When the dialog is not showing, the setters behave as they do now and only store the value, and the next show() applies it. The existing isShowing() guard in show() stays, because BaseDialog's show() may decline to display, for example when the window is not usable. The comment there changes from "the stored values go unused" to "applied on a later show()".

For the defaults, I capture the layout's texts the first time the method runs. That covers the title view, the content view and both buttons, and it happens before anything is written over them. A flag makes sure the capture happens once. From then on every text is set unconditionally: the stored value if non-empty, otherwise the captured default. An empty value then reliably means "the layout's own text", both on a second show() and during a live update. I considered re-reading the defaults from the layout resource, but that would need inflation or hard-coded strings, and it would not pick up anything BaseDialog probably sets on the buttons before the first fill. Capturing what is on screen at first fill is simpler and uses only getText on views the code already handles.

The button fields are used with setText today, so they are almost certainly TextView subclasses, and getText is available on them. The null checks on positiveButton and negativeButton stay, in both the capture and the writes. If a button is null at capture time, its default stays null. BaseDialog probably assigns the buttons when it builds the view, so a button appearing only later is not a case I expect. The subtitle still labels the positive button and keeps that comment. Callers in the font-scale and speed screens rely on withSubtitle("去授权") setting exactly that label.

hasButtons keeps its meaning. Any call to withButtonText turns it on, and there is still no way to turn it off. The only difference is timing: on a showing dialog the negative button and view_divider become visible at once instead of on the next show(). The comment in withButtonText is updated to say so. The divider lookup and the VISIBLE/GONE branches move into the shared method unchanged.

Two examples. First, a dialog is shown with content "A", then withContent("B") is called while it is on screen. Today tv_content keeps "A" until the next show(). With the change, the setter sees isShowing() is true, and tv_content reads "B" immediately. Second, the title "X" case above. Today the second show() leaves "X" because the empty title skips setText. With the change the title view gets the captured layout text back. The first show of a fresh dialog looks the same as before. The only difference is that empty values now call setText with the very text the view already holds, which is harmless.

Existing callers keep working. The location prompt in the wifi bridge sets only content, then a callback, then shows. Its title and positive button therefore get their captured defaults, which are the same texts they had before. The music and speed screens set subtitle and button text before show(), so their output is identical. The fluent return types and public fields stay as they are, and the header comment changes to describe the live refresh and the default fallback.

A test should pin several things down. A setter called while the dialog is showing updates the matching view immediately. A setter called while dismissed changes nothing until show(). An empty value after a non-empty one restores the layout's original text, both across a dismiss/show cycle and during a live update. withButtonText on a showing dialog makes the negative button and the divider visible. A dialog whose first show() fails the isShowing() check must not capture defaults. Otherwise a later successful show() would still capture the correct layout texts, since the capture only happens inside the fill method.

One edge worth checking is that BaseDialog does not re-inflate the layout on each show(). If it did, the captured defaults would still be correct, since it is the same layout. But any text it wrote on the fresh views would be replaced by ours anyway, so the behaviour holds either way.

@@ -1,7 +1,8 @@
 /*
  * Permission prompt dialog built on BaseDialog with the dialog_permission_request layout: fluent
  * setters store the title, content, subtitle and button text, and show() writes them into the
- * views after the base dialog is displayed. Empty values leave the layout's own text in place.
+ * views after the base dialog is displayed. Setters called while the dialog is showing update the
+ * views immediately. Empty values fall back to the layout's own text, captured at the first fill.
  */
 package app.permission.ui;
 
@@ -22,30 +23,40 @@
     public String buttonText;
     public boolean hasButtons;
 
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private boolean defaultsCaptured;
+
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
     }
 
     public PermissionDialog withTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog withContent(String content) {
         this.content = content;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog withSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog withButtonText(String buttonText) {
         this.buttonText = buttonText;
-        // Any call, even with null or empty text, makes show() display the negative button, which
-        // then keeps the layout's default label.
+        // Any call, even with null or empty text, makes the negative button visible (at once if the
+        // dialog is showing, otherwise on show()), which then keeps the layout's default label.
         this.hasButtons = true;
+        refreshIfShowing();
         return this;
     }
 
@@ -59,26 +70,45 @@
     public void show() {
         super.show();
         // Views are filled only if the dialog is actually showing after super.show(); otherwise
-        // the stored values go unused.
+        // the stored values are applied on a later show().
         if (!isShowing()) {
             return;
         }
-        // Fill custom content
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        applyContent();
+    }
+
+    // Re-applies the stored values when a setter is called while the dialog is on screen.
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyContent();
         }
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) findViewById(R.id.tv_content)).setText(content);
+    }
+
+    // Writes the stored values into the views. Empty values fall back to the text the views had
+    // before the first fill, so clearing a value restores the default instead of keeping old text.
+    private void applyContent() {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        if (!defaultsCaptured) {
+            defaultTitle = titleView.getText();
+            defaultContent = contentView.getText();
+            if (null != positiveButton) {
+                defaultPositiveText = positiveButton.getText();
+            }
+            if (null != negativeButton) {
+                defaultNegativeText = negativeButton.getText();
+            }
+            defaultsCaptured = true;
         }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
         // The subtitle becomes the positive button's label, not a second line of text.
-        if (!TextUtils.isEmpty(subtitle) && null != positiveButton) {
-            positiveButton.setText(subtitle);
+        if (null != positiveButton) {
+            positiveButton.setText(TextUtils.isEmpty(subtitle) ? defaultPositiveText : subtitle);
         }
         // The negative button and its divider are only shown once a button text was set
         if (null != negativeButton) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                negativeButton.setText(buttonText);
-            }
+            negativeButton.setText(TextUtils.isEmpty(buttonText) ? defaultNegativeText : buttonText);
             View divider = findViewById(R.id.view_divider);
             if (hasButtons) {
                 negativeButton.setVisibility(View.VISIBLE);
